API calls built on this base can only describe their request address as a path glued onto the base URL. A call that needs query parameters, like a page number or a search term, has to build the query string into its path by hand. Nothing encodes the values, so spaces, ampersands or other reserved characters come out wrong or split the parameter. Calls should be able to hand over named query parameters and get a correctly encoded address. Calls that supply none must keep exactly the address they get today.

Today `getUri` returns `baseUri + getUriPath()` and nothing more. The path is the only thing a subclass controls. The region call, for example, returns "channels/" plus the channel, "/settings/", a uaid and "/region". That works because every piece is a plain path segment. Short of overriding `getUri` itself, a call that also needs a query string has only one option: concatenate "?name=value&..." into the string it returns from `getUriPath`. Any value with a space, an ampersand, a plus or an equals sign is then sent raw. A search term like "rain & wind" would end up as two broken parameters. Each subclass would also have to repeat the same separator logic.

What I want is a hook. A subclass fills in name/value pairs, and the base class turns them into an encoded query string after the path. The base class already owns URI assembly, so it is the natural place to do the encoding once, the same way it owns the auth headers. The header mechanism is a good model. `getRequestHeaders(HashMap<String, String>)` lets subclasses put entries into a map the caller provides, and subclasses already override it and call super. I give the new hook the same shape: a protected method that receives a map to fill, with an empty default body. A subclass overriding it feels just like overriding the header method.

I considered an alternative: changing `getUriPath` to return an object, or adding an abstract method. Both would break every existing subclass, including the region call, which must keep compiling unchanged. A non-abstract hook with a no-op default avoids that. I also thought about building the whole URI with `Uri.Builder` from the base URL. That would reparse and possibly normalise the base URL and the path, including the uaid segment. I don't want to risk altering addresses the server already expects. So the base-plus-path string stays exactly as today, and only the query part is appended.

For encoding I use `android.net.Uri.encode`. It percent-encodes everything outside the unreserved set, so a space becomes %20 rather than the form-style plus sign of `URLEncoder`. That is what a query component in a request address should carry. Android is already the platform this file is built on, so this adds only an import, not a new dependency.

I keep insertion order with a `LinkedHashMap`, so a subclass gets its parameters in the order it put them. Order is not semantically required, but it makes the resulting address predictable and easy to assert in a test. An entry whose name or value is null is skipped. I do not write "name=null" or crash, so a subclass can put an optional value without checking it first.

The separator needs care. A subclass may already have written a query string into its path. If the path has no '?', the first parameter starts with '?'. If it already contains one, the new parameters join with '&'. If it already contains one and the string ends in '?' or '&', nothing extra is inserted, so I never produce "?&" or "&&". After the first appended entry, the separator is always '&'.

Some examples, with a base URL of "base/" and a path of "articles/42". With no parameters, the current code gives "base/articles/42", and so does the new code. The map is empty and the string comes back untouched. If the subclass supplies page "2" and q "rain & wind", the new code gives "base/articles/42?page=2&q=rain%20%26%20wind". Today the closest a subclass can do is embed those raw, giving "…?page=2&q=rain & wind", which a server parses as a broken q plus a stray "wind" key. If the path is "articles?sort=new" and page is "2", the result is "base/articles?sort=new&page=2".

The region call does not override the new hook. Its address stays byte for byte what it is now: same channel, same uaid segment, no trailing '?'. Its header override and its `onTaskPreExecute` are untouched. The ordering constraint in the header comment still holds. The hook runs inside `getUri`, after `onTaskPreExecute` has set `baseUri`, so a subclass can also read `getChannel()` when building parameters.

Besides the code, I need to update the file's header comment and the class javadoc. Both currently say the URI is built from the base URL and the subclass path only, and that would no longer be the whole story. The comment in `getUri` about plain concatenation and the trailing separator is still true for the path part, so I keep it.

A test should pin down several cases:
- no parameters leaves the address identical;
- reserved characters in names and values come out percent-encoded, with a space as %20;
- entries appear in insertion order;
- null values are skipped;
- a path that already has a query string gets '&';
- a path ending in '?' gets no doubled separator.

@@ -1,7 +1,8 @@
 /*
  * A base for calls whose reply is read as a raw stream. onTaskPreExecute gathers the access token,
  * base URL, user-id header name and manifest channel that later calls rely on. getUri joins the
- * base URL with each subclass's path. getRequestHeaders adds the token and user-id headers only
+ * base URL with each subclass's path and appends any query parameters the subclass supplies,
+ * percent-encoded and in the order they were put. getRequestHeaders adds the token and user-id headers only
  * when the flag is set. onTaskPreExecute must run before getUri or getRequestHeaders, since those
  * read the fields it sets.
  */
@@ -10,17 +11,20 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.zennotix.android.common.http.api.InputStreamApiCall;
 import mobi.zennotix.android.common.http.http.exceptions.ApiCallFailedException;
 import mobi.zennotix.persgroep.nieuwswekker.utils.PreferencesHelper;
 
 /**
- * The base for API calls without a JSON answer. It builds the URI from the configured base URL and
- * adds auth headers when requested.
+ * The base for API calls without a JSON answer. It builds the URI from the configured base URL, the
+ * subclass path and optional query parameters, and adds auth headers when requested.
  */
 public abstract class BaseApiCall extends InputStreamApiCall {
 
@@ -67,10 +71,48 @@
 	public String getUri() {
 		// Plain concatenation, so the base URL must end with the separator the paths expect.
 		// Subclass paths such as "articles/42" start without one.
-		return baseUri + getUriPath();
+		String uri = baseUri + getUriPath();
+		Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+		getQueryParameters(queryParameters);
+		return appendQueryParameters(uri, queryParameters);
 	}
 
 	public abstract String getUriPath();
+
+	/**
+	 * Hook for subclasses that need query parameters on the request URI. Entries are appended in
+	 * insertion order, with names and values percent-encoded. Entries with a null name or value are
+	 * left out. The default adds nothing, so the URI stays the base URL plus the path.
+	 */
+	protected void getQueryParameters(Map<String, String> inParams) {
+	}
+
+	private static String appendQueryParameters(String inUri, Map<String, String> inParams) {
+		if (inParams.isEmpty()) {
+			return inUri;
+		}
+		StringBuilder builder = new StringBuilder(inUri);
+		// A path may already carry its own query string; join to it instead of starting a new one.
+		String separator;
+		if (inUri.indexOf('?') < 0) {
+			separator = "?";
+		} else if (inUri.endsWith("?") || inUri.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (Map.Entry<String, String> entry : inParams.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			builder.append(separator)
+					.append(Uri.encode(entry.getKey()))
+					.append('=')
+					.append(Uri.encode(entry.getValue()));
+			separator = "&";
+		}
+		return builder.toString();
+	}
 
 	public String getChannel() {
 		return channel;
